The XML reader can only be walked by name: a caller must already know what each child element is called before it can reach it. That makes it impossible to handle feeds whose element names vary or are not known in advance, to log what a document actually contains, or to check which attributes an element carries. Callers should be able to step through every child element in document order, learn each element's name as written, go back up to the enclosing element, and list an element's attribute names. The existing name-based walking must behave exactly as it does now.

Today every way into the tree beyond the root goes through a name. `childElement` and `nextSibling` both hand a starting node to the private `next`, which walks forward over siblings. It skips anything that is not an element node, and it returns the first element whose `getNodeName()` equals the given name. If nothing matches, the answer is null. There is no way to ask "what is the first child element here, whatever it is called". There is also no way to ask for the name of an element once you hold one. `TBXMLElement` keeps its DOM `Element` in a package-private field, so code outside the package cannot read it. A caller that meets an unexpected element simply never finds it.

The forecast parser shows how tightly this couples callers to the document. It asks for "amoc", then "area", "warning-summary", "forecast-period", "text" and "p" by name, one after another. If a feed adds, renames or reorders an element, the parser has no means of noticing or reporting it. Attributes have the same gap: `valueOfAttributeForElement` answers for one attribute the caller names, but nothing lists what is there.

I want four reads that work without names. The first is a first child element of any name, and the second is the next sibling element of any name. The third is the parent element, and the fourth is the element's name as written. On top of those comes a list of an element's attribute names. With these, a caller can walk a whole subtree generically, for example to dump it or to search it by its own rules, while the named methods stay the fast path for known layouts.

An obvious shortcut is to let a null name in `next` mean "any name", and route the new methods through it. I decline that, because it would change what existing calls return. Right now `childElement(null, parent)` is legal and returns null, since `getNodeName().equals(null)` is always false. A caller might rely on that, for instance by passing a name it read from elsewhere that happens to be missing. So the name match keeps its exact semantics. Instead I pull the "skip to the next element node" step out into a small static helper, `nextElement`, which both paths share. `next` becomes a loop over element nodes that tests the name, and the new any-name methods just take the first element node the helper finds. There is then one place that decides what counts as skippable: text, comments, processing instructions and the like.

`next` still returns the first element from the starting node onwards whose name equals the given one, and it still builds the result through `element()`. Subclasses that override `element()` therefore get their own type from the new methods too, as the header comment promises for every element handed out. `parentElement` goes through `element()` as well. It is the one new read that can meet a non-element parent: the root's parent is the `Document` node. For that case it returns null rather than casting, and the check on `getNodeType()` covers it. A null argument gives null in every new method, which keeps the class's stated rule for null elements.

`elementName` returns `getNodeName()`, the same string the named lookups compare against. Because the factory is not namespace aware, that is the qualified name with its prefix, e.g. "gml:featureMembers". A name read back from one element can therefore be passed straight to `childElement` or `nextSibling` and will match. I say so in the class comment, which now speaks of names being "matched and reported" as written.

For attributes I return a `List<String>` of names built from `getAttributes()`, which is a `NamedNodeMap`. It is empty when the element has none and null for a null element. Since the document is not parsed namespace aware, declarations such as `xmlns:gml` show up as ordinary attributes. I document that rather than filter them, because filtering would hide something that is really in the document. I do not promise source order. The DOM map does not guarantee it, so the comment says "in the order the parser reports them". Each listed name can be handed to `valueOfAttributeForElement`, and that call will see it through `hasAttribute` and return its value, possibly "". This needs imports for `NamedNodeMap`, `ArrayList` and `List`. I write the list type out in full instead of using a diamond, to stay conservative about the language level.

Here is a concrete case. Take `<area type="coast"><!-- note --><warning-summary/> <forecast-period index="0"/></area>` with `area` in hand. Today `childElement("forecast-period", area)` returns the period, but a caller that does not know the names gets nothing. With the new reads, `firstChildElement(area)` skips the comment and returns `warning-summary`, and `elementName` of that gives "warning-summary". `nextSiblingElement` skips the white-space text and returns `forecast-period`, and one more step gives null. `attributeNamesForElement(area)` gives ["type"]. `parentElement` of `warning-summary` gives `area` back, while `parentElement(rootXMLElement())` gives null.

The named path must come out identical. For the same input, `childElement("forecast-period", area)` still returns the second element. `nextSibling("forecast-period", that)` still returns null. `childElement(null, area)` still returns null, because after the helper finds `warning-summary` the name test fails, and so does the test on `forecast-period`.

A few edge cases remain. An element whose only children are text gives null from `firstChildElement`, the same as a failed `childElement`. CDATA sections are skipped by the helper just as text is, so `textForElement` remains the only way to read them. Entity reference nodes would also be skipped by both paths. That matches today's behaviour, since `next` already ignored every non-element node. The header comment and the class Javadoc both have to change, because the header currently says the document is walked "by name" and the Javadoc speaks only of matching names.

Tests should pin down several things. Comments and white space between children are skipped by the any-name walk. The walk visits children in document order and ends in null. `parentElement` of the root is null and of a child is that child's parent. `elementName` keeps the prefix for "gml:" style names. The attribute list includes `xmlns:` declarations and is empty for a bare element. Every new method returns null for a null element. One test should use a subclass that overrides `element()` and check that the new methods return that subclass's type. Another should check that `childElement(null, parent)` is still null.

@@ -1,24 +1,31 @@
 /*
- * Parses the input into a DOM document once, then walks it by name. childElement looks from a
- * parent's first child and nextSibling from the node after an element. Both skip text and other
- * non-element nodes until they reach the first element with that name. Every element handed out is
- * built by element(), which a subclass overrides to return its own element type. The text and
- * attribute reads take those elements back.
+ * Parses the input into a DOM document once, then walks it by name or in document order.
+ * childElement looks from a parent's first child and nextSibling from the node after an element.
+ * Both skip text and other non-element nodes until they reach the first element with that name;
+ * firstChildElement and nextSiblingElement do the same but stop at the first element of any name.
+ * parentElement goes back up. Every element handed out is built by element(), which a subclass
+ * overrides to return its own element type. The name, text and attribute reads take those
+ * elements back.
  */
 package com.p4g.WeatherLibrary;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads a whole XML document and walks it element by element. Names are matched as written in
- * the document, prefix included (e.g. "gml:featureMembers"). A null element gives null.
+ * Reads a whole XML document and walks it element by element, either by name or, when the names
+ * are not known in advance, through every child element in document order. Names are matched and
+ * reported as written in the document, prefix included (e.g. "gml:featureMembers"). A null
+ * element gives null.
  */
 public class TBXML {
 
@@ -53,6 +60,29 @@
         return element == null ? null : next(name, element.element.getNextSibling());
     }
 
+    // first child element of any name
+    public TBXMLElement firstChildElement(TBXMLElement parent) {
+        return parent == null ? null : any(parent.element.getFirstChild());
+    }
+
+    // next sibling element of any name
+    public TBXMLElement nextSiblingElement(TBXMLElement element) {
+        return element == null ? null : any(element.element.getNextSibling());
+    }
+
+    // enclosing element; null for the root, whose parent is the document itself
+    public TBXMLElement parentElement(TBXMLElement element) {
+        if (element == null)
+            return null;
+        Node parent = element.element.getParentNode();
+        return parent != null && parent.getNodeType() == Node.ELEMENT_NODE ? element((Element) parent) : null;
+    }
+
+    // the element's name as written in the document, prefix included
+    public String elementName(TBXMLElement element) {
+        return element == null ? null : element.element.getNodeName();
+    }
+
     /**
      * The element's own text (its child elements' text is not included); "" when that is only
      * white space.
@@ -80,12 +110,39 @@
         return element.element.getAttribute(attribute);
     }
 
+    /**
+     * The names of the element's attributes as written in the document, in the order the parser
+     * reports them; empty when it has none. Namespace declarations such as xmlns:gml count as
+     * attributes, since the document is not read namespace aware.
+     */
+    public List<String> attributeNamesForElement(TBXMLElement element) {
+        if (element == null)
+            return null;
+        NamedNodeMap attributes = element.element.getAttributes();
+        List<String> names = new ArrayList<String>(attributes.getLength());
+        for (int i = 0; i < attributes.getLength(); i++)
+            names.add(attributes.item(i).getNodeName());
+        return names;
+    }
+
     private TBXMLElement next(String name, Node node) {
-        for (; node != null; node = node.getNextSibling()) {
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+        for (node = nextElement(node); node != null; node = nextElement(node.getNextSibling())) {
+            if (node.getNodeName().equals(name))
                 return element((Element) node);
         }
         return null;
+    }
+
+    private TBXMLElement any(Node node) {
+        node = nextElement(node);
+        return node == null ? null : element((Element) node);
+    }
+
+    // the first element node from node onwards, skipping text, comments and the like
+    private static Node nextElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+            node = node.getNextSibling();
+        return node;
     }
 
     protected TBXMLElement element(Element element) {
